The instant cash-out setting dialog's four click callbacks can only be read by casting the generic arg2 to arg5 fields to Function0 and knowing which constructor ran. Reading them from a success-dialog lambda gives a ClassCastException that does not say what went wrong, or silently gives null. Callers and tests need typed access to these callbacks, with a clear failure when the lambda holds the other dialog.

The fields arg2 to arg5 are declared as Object because the two constructors store different things in them. In the cash-out branch of invoke, the default case, they are cast straight to Function0 and then passed to Intrinsics.checkNotNullParameter under the names $onInstantCashOutClick, $onDailyCashOutClick, $onPositiveButtonClick and $onNegativeButtonClick. That branch is the only place that knows which field is which callback. Anyone else who wants, say, the daily cash-out callback has to repeat the cast, remember that it is arg3, and remember that it is only valid when kind is not 0. A wrong guess shows up far from its cause.

I want one typed getter per callback, backed by a single private helper that does the kind check and the cast. The helper throws IllegalStateException when kind is 0, and its message names the callback that was asked for. The check is kind == 0 rather than kind != 1 on purpose. invoke's switch sends every value other than 0 to the cash-out branch, and that branch now reads its callbacks through the getters. A kind != 1 check would make the getters stricter than the switch that calls them. With the test written as kind == 0, the cash-out branch accepts exactly the values it accepts today. I also considered making the fields themselves typed. That would break the shared storage the success-dialog constructor relies on, and it would change public fields other code may read, so the fields stay as they are.

The cash-out branch of invoke switches to the four getters. Its behaviour for a valid cash-out lambda is unchanged. Each getter returns the same object the inline cast did, and the Intrinsics null checks with their existing names still follow each one in the same order. onDismiss is already typed, because it comes from onClick, so it needs no getter. The success branch is left alone. Typed access to the Modifier and Strings could come later, but this task is about the cash-out callbacks.

Two examples. Take a lambda built with the Function0 constructor, where arg2 holds a callback c. Today `(Function0) arg2` yields c, and getOnInstantCashOutClick() also yields c. Now take a lambda built with the Modifier constructor, where arg2 is a Modifier and arg3 is a String. Today casting arg3 to Function0 throws ClassCastException naming only String and Function0. Now getOnDailyCashOutClick() throws IllegalStateException with the message "onDailyCashOutClick is only held by the instant cash-out setting dialog lambda". If that success lambda was built with a null Modifier, the old cast quietly returns null. The new getter throws instead.

A test should cover three things. It should build a cash-out lambda and check that each of the four getters returns the exact instance passed to the matching constructor parameter. It should build a success lambda and check that each getter throws IllegalStateException carrying its own callback name. Finally, it should check that invoke on a cash-out lambda still reaches the dialog with the callbacks in the same positions.

@@ -55,6 +55,34 @@
      */
     public final int flags;
 
+    /**
+     * Returns one of arg2 to arg5 as a cash-out callback. Fails with a message naming the callback
+     * when this lambda was built for the success dialog, where those fields hold a Modifier and
+     * Strings.
+     */
+    private Function0 cashOutCallback(Object value, String name) {
+        if (this.kind == 0) {
+            throw new IllegalStateException(name + " is only held by the instant cash-out setting dialog lambda");
+        }
+        return (Function0) value;
+    }
+
+    public final Function0 getOnInstantCashOutClick() {
+        return cashOutCallback(this.arg2, "onInstantCashOutClick");
+    }
+
+    public final Function0 getOnDailyCashOutClick() {
+        return cashOutCallback(this.arg3, "onDailyCashOutClick");
+    }
+
+    public final Function0 getOnPositiveButtonClick() {
+        return cashOutCallback(this.arg4, "onPositiveButtonClick");
+    }
+
+    public final Function0 getOnNegativeButtonClick() {
+        return cashOutCallback(this.arg5, "onNegativeButtonClick");
+    }
+
     public FaceApprovalDialogLambda(boolean isConfirmed, int arg1, boolean isEnabled, Function0 onClick, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, int flags) {
         this.kind = 1;
         this.isConfirmed = isConfirmed;
@@ -105,13 +133,13 @@
                 ((Integer) changedParam).intValue();
                 Function0 onDismiss = this.onClick;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Function0 onInstantCashOutClick = (Function0) this.arg2;
+                Function0 onInstantCashOutClick = getOnInstantCashOutClick();
                 Intrinsics.checkNotNullParameter(onInstantCashOutClick, "$onInstantCashOutClick");
-                Function0 onDailyCashOutClick = (Function0) this.arg3;
+                Function0 onDailyCashOutClick = getOnDailyCashOutClick();
                 Intrinsics.checkNotNullParameter(onDailyCashOutClick, "$onDailyCashOutClick");
-                Function0 onPositiveButtonClick = (Function0) this.arg4;
+                Function0 onPositiveButtonClick = getOnPositiveButtonClick();
                 Intrinsics.checkNotNullParameter(onPositiveButtonClick, "$onPositiveButtonClick");
-                Function0 onNegativeButtonClick = (Function0) this.arg5;
+                Function0 onNegativeButtonClick = getOnNegativeButtonClick();
                 Intrinsics.checkNotNullParameter(onNegativeButtonClick, "$onNegativeButtonClick");
                 // The mask comes from flags rather than arg1 here, because in this kind arg1 is
                 // the dialog's second argument.
